The joined-activities list fragment is harder to follow than its small job needs. The handling of refresh states relies on bare numbers 1 and 2 and repeats the same load-more call with opposite flags. The pull gestures take a full anonymous listener to make two one-line calls. The empty view is held in a separate field although the binding already has it, which adds an ordering rule that someone must remember. Please tidy this so that each state is readable by name and nothing is stored twice. What the user sees on refresh, load more and empty results must stay exactly the same.

The fragment wires three things together: taps on the empty view, the pull gestures of smartRefreshJoin, and two observers that turn view model signals into calls on those views. None of that is complicated, yet the code spreads it over a cached field, a nested listener class and a switch on unnamed numbers. I want the same calls to happen at the same moments, with less to read and less to keep in mind.

The refreshType observer is the main offender. It switches on type, and the branches for 1 and 2 both call setEnableLoadMore on the same layout, once with false and once with true. Only the Chinese trailing comments say that 1 means refresh and 2 means load more. The default branch does something quite different: it calls finishRefresh and then finishLoadMore. So there are really two behaviours here, setting the load-more switch or ending the animations, but the code presents them as three.

I give the two numbers names as private constants, TYPE_REFRESH and TYPE_LOAD_MORE, and move the decision into a private method, showRefreshState, which the observer passes as a method reference. If the value is one of the two named types, the method calls setEnableLoadMore with the result of comparing it to TYPE_LOAD_MORE and returns. Anything else reaches the two finish calls, in the order they have today.

Taking values through both forms: with 1, the switch calls setEnableLoadMore(false) and breaks; the new method finds TYPE_REFRESH, evaluates type == TYPE_LOAD_MORE to false, makes the same call and returns. With 2, both call setEnableLoadMore(true). With 0, the switch falls to default and ends both animations, and the new method skips its if and does the same. A null value fails on unboxing today, when the switch reads it, and still fails on unboxing when it is handed to the int parameter, so I am not quietly changing that either.

One property must survive: a value outside 1 and 2 does not touch the load-more setting. After a 1 followed by a 0, load-more is still off, and only a later 2 turns it on. It would be tempting to re-enable it when the animations end, but that would be a behaviour change, and the view model probably sends 2 deliberately when there is more to fetch. The existing comment records this rule, so I carry it over to the new method's description.

The constants stay private to this class. The view model presumably writes the same raw numbers, and a shared definition would be the better home in the long run, but that reaches into another class, and probably into other screens that follow the same convention. Naming the values here already makes this side readable and does not stand in the way of moving them later.

The field fEmptyViewJoin holds nothing that dataBinding.femptyViewJoinActivity does not already give. Its own comment admits the cost: it must be assigned in initView before isfemptyViewActivity first emits true. The neighbouring refreshType observer already reads its view straight from dataBinding, so having the empty view do likewise makes the two observers consistent and leaves no separate assignment to get wrong. The observer still reacts only to true, and a false value still makes no call.

For the gestures, the refresh library offers setOnRefreshListener and setOnLoadMoreListener next to the combined setter. Each takes a single-method listener, so two lambdas replace the anonymous class with its two overrides. A pull down still calls refreshData and a pull up still calls loadMoreData. The combined listener type and RefreshLayout are then not mentioned any more, so their imports go too. The alternative was to keep the combined listener and only shorten its bodies, but they are already one line each; the bulk is the class around them. The remark that spinners are stopped only by the refreshType observer stays correct.

I leave the empty view's click listener as an anonymous class. It overrides one method, but OnChildViewOnClickListener belongs to this project's own FEmptyView, and whether it is an interface that accepts a lambda still has to be checked. The gain would be a few lines, and it removes no duplication, so I only change the object on which the listener is set. The comment about the ignored id still applies.

Nothing outside the class should notice. The activity that hosts this fragment adds it through newInstance(), and that call is unaffected because everything I touch is private or inside method bodies. A test worth having would drive refreshType through 1, 0 and 2 and check that load-more is off after the 1, still off after the 0 with both animations ended, and on after the 2. A second would check that a true from isfemptyViewActivity shows the no-data state and that a false does nothing.

@@ -22,16 +22,18 @@
 import com.melmera.mogu.client.app.AppViewModelFactory;
 import com.melmera.mogu.client.databinding.FragmentJoinActivitisBinding;
 import com.melmera.mogu.client.module.mine.model.JoinActivitisViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class JoinActivitisFragment extends BaseFragment<JoinActivitisViewModel, FragmentJoinActivitisBinding> {
 
     /**
-     * Empty-state view from the binding; it is assigned in initView and must be non-null by the
-     * time isfemptyViewActivity first emits true.
+     * refreshType value for a refresh; it turns load-more off.
      */
-    private FEmptyView fEmptyViewJoin;
+    private static final int TYPE_REFRESH = 1;
+
+    /**
+     * refreshType value for loading more; it turns load-more on.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
 
     public static JoinActivitisFragment newInstance() {
 
@@ -54,9 +56,8 @@
 
     @Override
     public void initView() {
-        fEmptyViewJoin = dataBinding.femptyViewJoinActivity;
         // The tapped child's id is ignored; every tap reloads from the first page.
-        fEmptyViewJoin.setChildViewOnClickListener(new FEmptyView.OnChildViewOnClickListener() {
+        dataBinding.femptyViewJoinActivity.setChildViewOnClickListener(new FEmptyView.OnChildViewOnClickListener() {
             @Override
             public void childViewOnClick(int id) {
                 viewModel.refreshData();
@@ -65,17 +66,8 @@
 
         // Spinners started by these gestures are stopped only by the refreshType observer, not
         // here.
-        dataBinding.smartRefreshJoin.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMoreData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshData();
-            }
-        });
+        dataBinding.smartRefreshJoin.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
+        dataBinding.smartRefreshJoin.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreData());
     }
 
     @Override
@@ -97,29 +89,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.refreshType.observe(this, type -> {
-            // For example, 1 disables load-more during a refresh, and a later value outside 1 and
-            // 2 ends both animations. Load-more stays disabled until a 2 arrives.
-            switch (type) {
-                case 1://刷新
-                    dataBinding.smartRefreshJoin.setEnableLoadMore(false);
-                    break;
-                case 2://加载更多
-                    dataBinding.smartRefreshJoin.setEnableLoadMore(true);
-                    break;
-                default:
-                    dataBinding.smartRefreshJoin.finishRefresh();
-                    dataBinding.smartRefreshJoin.finishLoadMore();
-                    break;
-            }
-
-        });
+        viewModel.refreshType.observe(this, this::showRefreshState);
         viewModel.isfemptyViewActivity.observe(this, aBoolean -> {
             // A false value makes no call, so this observer never clears the no-data state itself.
             if (aBoolean) {
-                fEmptyViewJoin.noData();
+                dataBinding.femptyViewJoinActivity.noData();
             }
         });
+    }
+
+    /**
+     * Applies a refreshType value to the refresh layout. The two named types only switch load-more
+     * off or on; any other value ends both animations. After a TYPE_REFRESH, load-more stays
+     * disabled until a TYPE_LOAD_MORE arrives.
+     */
+    private void showRefreshState(int type) {
+        if (type == TYPE_REFRESH || type == TYPE_LOAD_MORE) {
+            dataBinding.smartRefreshJoin.setEnableLoadMore(type == TYPE_LOAD_MORE);
+            return;
+        }
+        dataBinding.smartRefreshJoin.finishRefresh();
+        dataBinding.smartRefreshJoin.finishLoadMore();
     }
 
     @Override
